The code that sets a discrete parameter's value is harder to follow than it should be. Updating the value decides whether anything changed and then asks that question twice. The guarded write of the value member is spelled out in full in two methods. The undo token's type is tested once before the change and again after it. Looking up an option goes through a null list and a stand-in index. Please make each decision read once and keep the guarded write in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

I start with updateValue, because it carries most of the awkwardness. It computes a local named changed, uses it to guard recordChange, assigns sampleReferenceHandle unconditionally, and then tests changed again to guard the write of VALUE. That second block also raises updatingStored, writes the member in a try and lowers the flag in a finally. What the method really says is "if this is a change, record it and store it, then announce the value", but the reader has to assemble that from two identical conditions with an assignment between them.

The assignment in the middle is what makes the split look necessary, so I check whether it is. When changed is false, the first half of the condition tells me value already equals sampleReferenceHandle, so assigning it does nothing. The assignment only matters when changed is true, and it can therefore move inside a single branch. The order within that branch has to stay: recordChange first, while the field still holds the previous value, then the field, then the member.

restoreState repeats the same sequence: it sets sampleReferenceHandle from the snapshot, raises updatingStored, writes VALUE and lowers the flag in a finally. The flag evidently marks a write the parameter makes itself, since onStoredValueChanged is documented as handling changes from elsewhere; it probably returns early while the flag is up. Two copies of such a protocol are a liability, because one copy that forgets the finally would leave the flag raised after an exception. I want one private method, writeValueMember, that sets the field and does the guarded write, and both callers to use it.

I consider dropping the flag altogether, on the idea that the field is already equal to the member by the time a listener hears of the write. That would be shorter, but it is not obviously equivalent: if another listener writes the member again while the first write is still in progress, the flag decides whether the parameter reacts. That is a behavioural question, not a matter of readability, so the flag stays. I only give its field a comment saying what it marks.

A general helper that takes a Runnable and runs it under the flag is another possibility. With only two uses, and both of them writing the same member after setting the same field, a lambda would add a layer without removing the repeated field assignment. A method taking the int says more with less. It should not call recordChange or onValueSet, because restoreState does neither: it finishes with onIndexLoaded, and restoring a snapshot must not start recording a change now.

setIndexWithUndo tests token against UndoContext before applyValue and again after it, binding the same name each time. The token cannot become something else in between, so the two tests are one decision. I branch once: with a context, call before, apply, call after; otherwise just apply. This costs a second mention of applyValue, which I accept, because each path then reads from top to bottom. A null token still fails the type test and takes the plain path, and if applyValue throws, after is still not called. I do not want to slip a finally in there, since it would change what the undo step is told.

selectOptionOf has a related habit. It turns a failed type test into a null list, then turns the null list into an index of -1, only so that the final index check can reject it. An early return when domain is not a ChoiceList states this directly. A null domain fails the type test as well and returns just as quietly. A negative index from indexOfValue still means that the chosen option and its index are left alone, so that check remains.

Some values make the equivalence concrete. Suppose the field holds 3, the member is stored, and updateValue(5) is called. Today changed is true, recordChange receives 5 while the field is still 3, the field becomes 5, the member is written with 5 under the flag, and onValueSet(5) follows. The new lines do the same in the same order. Calling updateValue(3) instead makes changed false today: the field is assigned the 3 it already holds and only onValueSet(3) has any effect. The single branch skips straight to that call. If the member has no stored value yet, updateValue(3) records and writes in both forms.

ChoiceParameter extends this class and calls applyValue with its current value, so the signatures and visibility of the existing methods have to stay put. They do: the new method is private, and no protected or public member is renamed or given different parameters. Whether subclasses override hooks such as onValueSet still has to be checked, but it should not matter, since each hook is reached at the same point with the same argument as before.

For tests, I would pin the order in updateValue with a listener on the member that reads getBaseValue during the write and expects the new value. I would also cover setting an equal value, which should record nothing but still reach onValueSet, and an exception thrown during the member write, after which a write from elsewhere must still be followed. A restore from a snapshot should leave field and member equal without a recorded change. For setIndexWithUndo, a context should see before and after exactly once each around the change, and a null token should simply apply the value.

@@ -189,20 +189,25 @@
 
    /** Makes the value the one that is set: records it for undo, stores it and tells {@link #onValueSet}. */
    protected void updateValue(final int value) {
-      final boolean changed = value != sampleReferenceHandle || !hasStoredValue(VALUE.getId());
-      if (changed) {
+      if (value != sampleReferenceHandle || !hasStoredValue(VALUE.getId())) {
          recordChange(VALUE, this, value);
-      }
+         writeValueMember(value);
+      }
+      onValueSet(value);
+   }
+
+   /**
+    * Keeps the value as the one that is set and writes it to the value member, marked as a write of the parameter
+    * itself. Records nothing for undo and does not call {@link #onValueSet}: that is up to the caller.
+    */
+   private void writeValueMember(final int value) {
       sampleReferenceHandle = value;
-      if (changed) {
-         updatingStored = true;
-         try {
-            VALUE.setIntValue(this, value);
-         } finally {
-            updatingStored = false;
-         }
-      }
-      onValueSet(value);
+      updatingStored = true;
+      try {
+         VALUE.setIntValue(this, value);
+      } finally {
+         updatingStored = false;
+      }
    }
 
    /** A change of the stored value from elsewhere (a control writing the value member): the parameter follows it. */
@@ -222,10 +227,10 @@
    protected void setIndexWithUndo(final int index, final int value, final UndoToken token) {
       if (token instanceof final UndoContext context) {
          context.before(this, index);
-      }
-      applyValue(value);
-      if (token instanceof final UndoContext context) {
+         applyValue(value);
          context.after(this, index);
+      } else {
+         applyValue(value);
       }
    }
 
@@ -251,8 +256,10 @@
 
    /** Makes the option with the value (when the domain has one) the chosen option. */
    private void selectOptionOf(final int value) {
-      final ChoiceList choices = domain instanceof final ChoiceList list ? list : null;
-      final int index = choices != null ? choices.indexOfValue(value) : -1;
+      if (!(domain instanceof final ChoiceList choices)) {
+         return;
+      }
+      final int index = choices.indexOfValue(value);
       if (index >= 0) {
          useAnalyzedBpm = index;
          sampleAnalysisUpdated = choices.get(index);
@@ -419,13 +426,7 @@
    /** Takes the state over from a snapshot of this parameter. */
    public void restoreState(final MetadataHolder metadata) {
       if (metadata instanceof final DiscreteParameter state) {
-         sampleReferenceHandle = state.sampleReferenceHandle;
-         updatingStored = true;
-         try {
-            VALUE.setIntValue(this, sampleReferenceHandle);
-         } finally {
-            updatingStored = false;
-         }
+         writeValueMember(state.sampleReferenceHandle);
       }
       onIndexLoaded(sampleReferenceHandle);
    }
@@ -555,6 +556,7 @@
    private String name;
    private ValueDomain domain;
    private boolean deserializing;
+   /** Whether the parameter itself is writing the value member (see {@link #writeValueMember}). */
    private boolean updatingStored;
    private int displayVersion;
    private ChoiceMenu menu;
